The block tests check less than their comments promise. The drop loop says the registry name labels any failure, but only the count check carries it. If a block drops the wrong number of stacks or the wrong item, the failure does not say which block. The slab check never tries a TOP slab, and a double slab's drop is never checked for being a single stack of the slab's own item. The fence check only ever meets neighbours on EAST and tries only two gate facings. Widen these cases so that every slab type, every gate facing and more than one side are pinned down, and every failure names its block.

The drop loop walks every registered block and asks for drops from an empty loot builder in the default state. It then asserts three things: exactly one stack, the block's own item, and a count of 1. The comment above the loop says the registry name labels any failure. In fact only the last assertEquals passes block.getRegistryName().toString() as its message. The size check and the assertSame carry no message at all.

Take a block whose override returns two stacks. Today that fails with a bare expected 1 but was 2 and no way to tell which block it was. The same is true of a block that drops a different item. The registry holds every block in the mod, so a nameless failure there is the awkward case. I compute the name once at the top of the loop body and pass it to all three assertions. That makes the existing comment true without rewording it.

The slab section builds states with SlabBlock.field_196505_a and passes a null builder on purpose. The DOUBLE case checks only get(0).getCount() == 2. Two weaknesses hide there. A double slab that returned two stacks of two each, or a stack of some other item, would pass as long as the first stack happened to have count 2. And SlabType.TOP is never tried, although it is as reachable in play as BOTTOM. The mod's slab most likely decides the count by testing for DOUBLE alone, so TOP should give 1 like BOTTOM. A mistake that tests for BOTTOM instead would pass today and double-drop on top slabs.

For the slab I hold the DOUBLE drop list in a local, assert that it has one element, assert that the element's item is Madeira_de_pumSlabBlock.block.func_199767_j(), and keep the count-of-2 check as it is. BOTTOM keeps its line, and a TOP line asserting 1 follows it. I update the comment so it names all three types. I keep the null builder, because its point is that the slab's logic must not touch the builder, and TOP should meet the same condition.

In the fence test every call passes Direction.EAST. The comments explain why a fence joins an unattached fence and why a NORTH-facing gate joins. All of that reasoning rests on one side, though. If the mod's override keyed anything on the direction, the present cases could not notice. So I add the unattached fence on NORTH, SOUTH and WEST as well. The claim is that a fence neighbour joins from any side, which is what the stub rule alone cannot give.

For gates, the existing comment says a gate met on EAST joins when it lies across that axis, as func_220253_a counts it. By the same rule, SOUTH should join like NORTH, and WEST should not join, like EAST. Meeting the gate on NORTH turns the rule round. There, a gate facing EAST lies across the axis and joins, and a gate facing NORTH shares it and does not.

As worked examples, a gate facing SOUTH met on EAST and a gate facing EAST met on NORTH are both unchecked today. Under the new lines each is asserted true. A gate facing WEST on EAST and one facing NORTH on NORTH are both asserted false. This pins the gate rule on both axes instead of one orientation of one axis. I rewrite the gate comment to state the whole rule, since the old one describes only two cases.

Leaves are checked only with attached set to true. That is the interesting case, because the stub rule would join attached blocks. The unattached leaves case costs one line and closes the obvious gap: leaves must never join, whatever the flag. I add it after the attached case and leave the planks lines and their comment as they are.

Nothing here changes what the tests call beyond values already in use: the same func_220111_a, func_220076_a, with, and enum constants of Direction and SlabType that the library defines. No imports are needed. No check is dropped or loosened. The original DOUBLE count assertion survives, and only its receiver moves into a local. The new cases probably all hold against the mod's current classes. If one does not, it points at a real difference in behaviour rather than at the test.

@@ -43,32 +43,49 @@
 		// Every registered block, in its default state, must drop one stack of its own item with
 		// count 1; the registry name labels any failure.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).getCount(), block.getRegistryName().toString());
+			assertEquals(1, drops.size(), name);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).getCount(), name);
 		}
 		BlockState slab = Madeira_de_pumSlabBlock.block.func_176223_P();
 		// A null builder is passed, so the slab's drop logic must not touch it: DOUBLE gives one
-		// stack of 2, BOTTOM a stack of 1.
-		assertEquals(2, Madeira_de_pumSlabBlock.block.func_220076_a(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).getCount());
+		// stack of 2 of the slab's own item, BOTTOM and TOP each a stack of 1.
+		List<ItemStack> doubleDrops = Madeira_de_pumSlabBlock.block.func_220076_a(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE), null);
+		assertEquals(1, doubleDrops.size());
+		assertSame(Madeira_de_pumSlabBlock.block.func_199767_j(), doubleDrops.get(0).func_77973_b());
+		assertEquals(2, doubleDrops.get(0).getCount());
 		assertEquals(1, Madeira_de_pumSlabBlock.block.func_220076_a(slab.with(SlabBlock.field_196505_a, SlabType.BOTTOM), null).get(0).getCount());
+		assertEquals(1, Madeira_de_pumSlabBlock.block.func_220076_a(slab.with(SlabBlock.field_196505_a, SlabType.TOP), null).get(0).getCount());
 	}
 
 	@Test
 	void pumFenceJoinsFencesGatesInLineAndAttachableBlocks() {
 		FenceBlock fence = (FenceBlock) Madeira_de_pumFenceBlock.block;
 		BlockState gate = Madeira_de_pumFenceGateBlock.block.func_176223_P();
-		// A fence neighbour joins even when unattached, where the stub rule alone gives false.
+		// A fence neighbour joins even when unattached, where the stub rule alone gives false,
+		// and it does so on every side.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		// A gate facing NORTH, met on EAST, lies across that axis, so func_220253_a counts it as
-		// in line and it joins; facing EAST, it shares the axis and does not join.
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.SOUTH));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.WEST));
+		// A gate facing NORTH or SOUTH, met on EAST, lies across that axis, so func_220253_a
+		// counts it as in line and it joins; facing EAST or WEST, it shares the axis and does not
+		// join. Met on NORTH the rule turns round: EAST and WEST join, NORTH and SOUTH do not.
 		assertTrue(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.NORTH), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.SOUTH), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST), false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.WEST), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.WEST), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.NORTH), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate.with(FenceGateBlock.HORIZONTAL_FACING, Direction.SOUTH), false, Direction.NORTH));
 		// Planks follow the stub rule: attached joins, unattached does not; leaves never join,
 		// even when attached.
 		assertTrue(fence.func_220111_a(Madeira_de_pumPlanksBlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(Madeira_de_pumPlanksBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(Madeira_de_pumLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		assertFalse(fence.func_220111_a(Madeira_de_pumLeavesBlock.block.func_176223_P(), false, Direction.EAST));
 	}
 }
